The client's heartbeat has no tolerance: the first ping the broker leaves unanswered within one heartbeat interval tears the connection down. A single slow response, such as a broker pausing briefly under load, is enough to drop an otherwise healthy connection. Code that starts the ping thread should be able to say how many pings in a row may go unanswered before the connection is declared dead. Any answered ping, or a period with pinging disabled, should start the count afresh. Where no limit is given, today's behaviour must stay: one missed ping ends the connection.

Right now the run loop sends one ping per heartbeat interval. It registers a Publication job under the ping's tracking number and waits on it with pub.joinMillis for pingSettings.getValue() milliseconds. When that wait ends in ETimeout and no kill was requested in the meantime, the catch block calls sender.cleanupChannels() and stops the thread at once. The comment there says it outright: no retry, a single missed ping kills the connection. Nothing in the thread lets a caller choose anything else, so one late answer costs the whole connection.

The fix I want is a limit on consecutive missed pings, fixed when the thread is built. The thread is created from ClientSender through the existing three-argument constructor, and that call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new four-argument one with a limit of 1. A limit of 1 means the first timeout triggers cleanup, which is exactly the current rule. Callers who want tolerance use the new constructor. ClientSender needs no change for this work, and how the limit would be configured from outside can come later.

I considered putting the limit on SenderStatus next to the interval, since that object already carries the heartbeat settings. But SenderStatus is shared with the sender, and its value and enabled flag probably mirror settings agreed with the broker. I do not want to touch a type whose meaning other code may depend on. A constructor argument keeps the change inside this class, and the limit cannot change while a ping is pending.

The counter, missedPings, is only read and written on the ping thread itself, so a plain int field is enough. It needs no volatile and no extra locking. The limit is a final field. The new constructor rejects values below 1 with an IllegalArgumentException before the thread is started. A limit of 0 or less has no sensible meaning, and failing fast beats a thread that kills the connection on its first miss without saying why.

On a timeout, if killRequested is still false, the counter goes up. If it has reached maxMissedPings, the old path runs unchanged: cleanupChannels and stop. If not, the thread removes the unanswered job with conn.removeJob(pingTrackingNum), the same call the EInterrupted branch already makes, and carries on. Without that removal every tolerated miss would leave a stale job in the connection's table. A response that arrives after its job was removed is probably just ignored by the listener, but that still has to be checked. When killRequested is true the counter is left alone, so the timeout handling remains as before.

A successful joinMillis resets the counter to zero. The intent is "this many in a row", not "this many over the life of the connection". A flaky but alive broker that answers every other ping should never be dropped with a limit of 2. With a cumulative count it eventually would be.

The wait-until-enabled loop needs attention too. If pinging is disabled after a miss and enabled again much later, an old miss should not count against the next ping. I track whether the thread actually waited in that loop and reset the counter if it did. The loop is entered inside the synchronized block, so the check happens under the same lock as the rest of the ping cycle.

Timing does not change. startTime is still the send time plus one interval. After a timeout joinMillis has already used up about the whole interval, so sleepTime comes out at or below zero and the next ping goes out immediately. Take an interval of 5000 ms and a silent broker. With the default limit of 1, cleanup happens about 5000 ms after the first ping, as now. With a limit of 3, pings go out at roughly 0, 5000 and 10000 ms, and cleanup happens at about 15000 ms. With a limit of 3 and a broker that misses two pings and then answers the third after 1200 ms, the counter goes 1, 2, then back to 0. The thread sleeps about 3800 ms and the connection survives.

The kill flag handling stays as it is. sender.killRequested is still cleared right before each send, so each ping's timeout only reacts to kills requested while that ping was pending. The finally block that clears the ping state still runs on every exit, including the Thread.stop path after the limit is reached. Shutdown is untouched: interrupting the thread during joinMillis still removes the job and ends the run through InterruptedException, with the counter not involved.

Several comments need mending. The "no retry" comment becomes false for limits above 1 and has to describe the new rule. The class javadoc should mention that a connection is declared dead after the configured number of consecutive unanswered pings. Both constructors need javadoc that says what the limit means and what the old constructor defaults to. I add a debug line on each tolerated miss, guarded by the existing debug flag in the same style as the other messages.

A test should cover several things. First, the three-argument constructor still cleans up after exactly one timeout. Second, with a limit of 3, cleanup happens only on the third consecutive timeout, and the first two timeouts each remove their own job. Third, a response between timeouts resets the count, so timeout, response, timeout, timeout with a limit of 3 does not clean up. Fourth, a disable/enable cycle clears an earlier miss. Fifth, a timeout with killRequested set neither counts nor cleans up. Finally, the constructor should throw for a limit of 0 or a negative limit before any thread starts.

One edge case is worth naming: a limit so large the counter could overflow. That would take more than two billion consecutive misses at one interval each, so I do not guard against it. The counter also cannot run past the limit, because reaching the limit stops the thread.

@@ -8,6 +8,8 @@
 /** 
  * PingThread checks the heartbeat.
  * Once the specified heartbeat interval expires, a Ping request is sent to broker.
+ * The connection is declared dead once a configurable number of consecutive Ping
+ * requests go unanswered within the heartbeat interval (by default, a single one).
  */
 class PingThread implements Runnable {
   final private ClientSender sender; 
@@ -18,15 +20,37 @@
 
   SenderStatus pingSettings = null ; // the heartbeat/ping settings
 
+  // the number of consecutive unanswered pings that kills the connection
+  final private int maxMissedPings;
+  // consecutive unanswered pings so far; only touched by the ping thread
+  int missedPings = 0;
+
   /**
-   * constructor for PingThread
+   * constructor for PingThread; a single unanswered ping kills the connection
    * @param sender the ClientSender instance
    * @param pingSettings  the ping settings, holding the ping/heartbeat interval
    * @param tName the name to use for this thread
    */
   PingThread( ClientSender sender, SenderStatus pingSettings,
       String tName ) {
+    this( sender, pingSettings, tName, 1 ) ;
+  }
+
+  /**
+   * constructor for PingThread that tolerates a number of unanswered pings
+   * @param sender the ClientSender instance
+   * @param pingSettings  the ping settings, holding the ping/heartbeat interval
+   * @param tName the name to use for this thread
+   * @param maxMissedPings the number of consecutive unanswered pings after which
+   *        the connection is cleaned up; must be at least 1
+   */
+  PingThread( ClientSender sender, SenderStatus pingSettings,
+      String tName, int maxMissedPings ) {
+    if( maxMissedPings < 1 ) {
+      throw new IllegalArgumentException( "maxMissedPings must be at least 1: " + maxMissedPings ) ;
+    }
     this.sender = sender;
+    this.maxMissedPings = maxMissedPings;
     this.pingSettings = pingSettings;
     thread = new Thread( this, tName );
     thread.setDaemon( true );
@@ -52,8 +76,14 @@
         // between pings happens outside the lock.
         synchronized( pingSettings ) {
           // wait until enabled
+          boolean waited = false ;
           while( !pingSettings.isEnabled() ) {
+            waited = true ;
             pingSettings.wait() ;
+          }
+          // A pause in pinging starts a fresh count of missed responses.
+          if( waited ) {
+            missedPings = 0 ;
           }
           if( debug ) System.out.println( "pinging the broker" ) ;
           // must be enabled
@@ -74,13 +104,24 @@
           try {
             pub.joinMillis( pingSettings.getValue() ) ;
             if( debug ) System.out.println( "received ping response from the broker" ) ;
+            // an answered ping ends any run of missed pings
+            missedPings = 0 ;
           }
           catch ( ETimeout te ) {
             if( debug ) System.out.println( "ping request timed out after "+ pingSettings.getValue() + " milliseconds" ) ;
-            // no retry: a single missed ping kills the connection
+            // The connection is killed once maxMissedPings pings in a row have gone
+            // unanswered; with the default of 1 a single missed ping kills it.
             if( !sender.killRequested ) {
-              sender.cleanupChannels() ;
-              Thread.currentThread().stop();
+              missedPings++ ;
+              if( missedPings >= maxMissedPings ) {
+                sender.cleanupChannels() ;
+                Thread.currentThread().stop();
+              }
+              else {
+                if( debug ) System.out.println( "missed ping " + missedPings + " of " + maxMissedPings + ", retrying" ) ;
+                // The unanswered ping is dropped from the job table before the next one is sent.
+                conn.removeJob( pingTrackingNum ) ;
+              }
             }
           }
           catch( EInterrupted ex ) {
